The template store lists every template in one endless run, free and paid mixed together, so someone who only wants free ones has to scroll through page after page reading prices. Let the user narrow the store by price, choosing between 全部, 免费 and 付费 above the list. The store opens on 全部 with the same list as today. A narrowed list must still load page by page, with full pages of matching templates and none skipped. Switching the choice starts that list from the top, and the choice should survive opening another page and coming back.

The store has one query behind it. `findTemplates` takes a skip and a limit, sets them on a `BmobQuery<Template>` and sends it with no condition on the template. `StoreViewModel` wraps that in a single `simplePager`, and the destination draws whatever comes back. The price of a template therefore plays no part in what is fetched, and the user has to do the sorting by eye.

The cheapest-looking fix is to filter on the screen, since the row lambda already tolerates drawing nothing through `paged[index] ?: return@items`. I don't want that. The pager would still fetch every template, and the rows that don't match would merely be hidden. If the first twenty templates were all paid, a user asking for free ones would download twenty records to see nothing, and the list would have to keep fetching until something matched. The condition belongs in the query, where the server applies it before skip and limit.

So the price choice becomes an enum, `StorePriceFilter`, with a label for the screen and an `applyTo` that adds its condition to a query. `ALL` adds nothing, `FREE` asks for `jtb` equal to 0, and `PAID` asks for `jtb` greater than 0. Keeping label and condition together means a later choice is one more entry and one more branch, and the `when` sits next to the names it has to cover.

For `PAID` I considered "not equal to 0", but "greater than 0" is the safer reading. A record that somehow has no stored price would probably match a not-equal condition and turn up among the paid ones. With greater-than, such a record stays out of both narrowed lists and is still found under 全部, which is honest about not knowing its price.

`findTemplates` gets the filter as a third parameter defaulting to `ALL`. A call that passes only skip and limit, or nothing at all, keeps compiling and sends the same unconditioned query as now. The listener is untouched, so an error still resumes with the exception and a null list still becomes an empty one, whichever filter is in force.

Take page 2 with a page size of 20. Today the view model calls `findTemplates(40, 20)` and gets the 41st to 60th templates of any price. Under the new code the 全部 list does exactly that. The 免费 list calls `findTemplates(40, 20, FREE)`, and because the condition is part of the query, the 40 skipped are 40 free templates and the 20 taken are the next free ones. The arithmetic from page number to skip does not change; it only counts within the matching set.

A smaller example shows the split. Suppose the store holds three templates priced 0, 5 and 0. Today all three are listed, and that remains the result for 全部. Choosing 免费 lists the first and third, and choosing 付费 lists only the one priced 5.

In the view model I build one pager per filter and look it up with `templatesOf`. The alternative is a single pager whose lambda reads the current choice, but a pager that has already loaded pages for one choice would then continue with another, mixing two result sets at the wrong offsets unless it were refreshed at exactly the right moment. Separate pagers cannot mix. Going back to an earlier choice probably also reuses what that pager has loaded, depending on whether `simplePager` caches in the view model scope.

All the pagers are created together with the view model, just as the single one is today. That should cost nothing until they are collected, since paging flows are normally cold, but it is worth checking that `simplePager` does not start loading eagerly. `templates` stays as a public property and points at the `ALL` pager, so anything reading it still gets the full list.

The current choice lives in the view model as a `mutableStateOf`, not in a `remember` in the destination. A remembered value would be lost when the user opens another page and returns, because the destination leaves composition. The view model normally lasts as long as the store's entry in the back stack, so the choice comes back with it. A fresh entry into the store starts on 全部 again, which is the right default.

Switching choice needs care in Compose. The list and its rows keep state by position, so if only the data changed, the new list would open at the old scroll offset. Worse, a row's `loading` flag would pass to whichever template now sits at the same index. Wrapping the presenter and the `LazyColumn` in `key(filter)` makes each choice its own subtree, so presenter, scroll position and row state all start fresh together. It also spares me from relying on how `collectAsPagedItems` reacts when it is handed a different flow. The item lambda inside is the same as before.

The choices themselves are a small row of rounded labels between the top part of the page and the list. It stays outside the `LazyColumn`, so it is reachable at any scroll depth and is not rebuilt by the key. The chosen label swaps to `textPrimary` as its fill with `white` text. I use `selectable` rather than `clickable`, because it tells accessibility services which choice is active. Tapping the choice already in force writes an equal value to the state, which triggers nothing.

One thing I leave alone is an empty result. If no template matches, the area under the labels is blank, just as the page is blank today when the store returns nothing. A message there would have to tell "still loading" from "nothing found", and the item count alone cannot do that: it is zero in both cases. The labels remain on screen, so the user can always switch back.

Tests should pin down the conditions and the paging together. With a mix of prices, 免费 returns only templates priced 0, 付费 only those above 0, and 全部 everything. With more than one page of free templates scattered among paid ones, walking the pages under 免费 should yield each free template once with none missed. A UI test should scroll down under 全部, switch to 付费 and find the list at its top, then open another page, return, and find 付费 still chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists store templates from Bmob in pages and lets a logged-in user import one. findTemplates
- * wraps Bmob's callback query in a suspending call, StoreViewModel pages it through simplePager,
- * and the destination draws the loaded items. Each row's import button checks login, then queries
+ * wraps Bmob's callback query in a suspending call, StoreViewModel pages it through simplePager
+ * once per price filter, and the destination draws the loaded items of the filter chosen above
+ * the list. Each row's import button checks login, then queries
  * the user's OrderForm for that template. Charging and downloading are left to
  * BuyTemplateFindListener, which is given callbacks that close and reopen the row's loading
  * dialog.
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,9 +54,31 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** The store's templates, skip..skip+limit, from Bmob. */
-suspend fun findTemplates(skip: Int = 0, limit: Int = Int.MAX_VALUE): List<Template> = suspendCancellableCoroutine { cont ->
-    BmobQuery<Template>().setSkip(skip).setLimit(limit).findObjects(object : FindListener<Template>() {
+/** The price choices of the store, each with its label and the condition it adds to a query. */
+enum class StorePriceFilter(val label: String) {
+    ALL("全部"),
+    FREE("免费"),
+    PAID("付费");
+
+    /** Narrows the query to this choice; jtb is the price column, and 0 is free. */
+    fun applyTo(query: BmobQuery<Template>) {
+        when (this) {
+            ALL -> Unit
+            FREE -> query.addWhereEqualTo("jtb", 0)
+            PAID -> query.addWhereGreaterThan("jtb", 0)
+        }
+    }
+}
+
+/** The store's templates that match the filter, skip..skip+limit, from Bmob. */
+suspend fun findTemplates(
+    skip: Int = 0,
+    limit: Int = Int.MAX_VALUE,
+    filter: StorePriceFilter = StorePriceFilter.ALL
+): List<Template> = suspendCancellableCoroutine { cont ->
+    val query = BmobQuery<Template>().setSkip(skip).setLimit(limit)
+    filter.applyTo(query)
+    query.findObjects(object : FindListener<Template>() {
         override fun done(t: MutableList<Template>?, err: BmobException?) {
             // A Bmob error resumes the caller with that exception, and a null list becomes empty.
             // Nothing here cancels the Bmob query itself; a resume after the coroutine is
@@ -67,18 +92,28 @@
     private val config = AppPagingConfig()
     /**
      * Page numbers map to skip = page × pageSize, so with the default of 20, page 2 skips 40 and
-     * takes 20.
+     * takes 20. Both count only the templates that match the pager's filter.
      */
-    val templates = simplePager(config) { page -> findTemplates(page * config.pageSize, config.pageSize) }
+    private val pagers = StorePriceFilter.values().associateWith { filter ->
+        simplePager(config) { page -> findTemplates(page * config.pageSize, config.pageSize, filter) }
+    }
+
+    /** Every template, whatever its price. */
+    val templates = pagers.getValue(StorePriceFilter.ALL)
+
+    /** The choice in force, held here so that it outlives a visit to another page. */
+    val priceFilter = mutableStateOf(StorePriceFilter.ALL)
+
+    fun templatesOf(filter: StorePriceFilter) = pagers.getValue(filter)
 }
 
 /**
- * The template store: pages of templates, each with its price and an import button.
+ * The template store: pages of templates, each with its price and an import button, narrowed by
+ * the price filter chosen above them.
  */
 @Composable
 fun storeDestination(navCtrl: NavHostController, viewModel: StoreViewModel = hiltViewModel()) {
-    // Each entry into this destination builds a fresh presenter for the view model's flow.
-    val paged = viewModel.templates.collectAsPagedItems()
+    val filter = viewModel.priceFilter.value
     LayoutContainer {
         Column(Modifier.fillMaxSize()) {
             SecondTitleBar("模板商店")
@@ -92,12 +127,19 @@
                     .padding(12.dp),
                 color = ArticleTheme.colors.tGray
             )
-            LazyColumn {
-                // The count follows the loaded items only. Reading through paged[index] is what
-                // lets Paging fetch the next page as the list nears its end, and a null item draws
-                // nothing.
-                items(paged.items.value.size) { index ->
-                    TemplateRow(paged[index] ?: return@items, navCtrl)
+            StorePriceFilterBar(filter) { viewModel.priceFilter.value = it }
+            // Each entry into this destination and each switch of filter builds a fresh presenter.
+            // The key also resets the scroll position and the rows' loading flags, which would
+            // otherwise pass to another filter's templates.
+            key(filter) {
+                val paged = viewModel.templatesOf(filter).collectAsPagedItems()
+                LazyColumn {
+                    // The count follows the loaded items only. Reading through paged[index] is
+                    // what lets Paging fetch the next page as the list nears its end, and a null
+                    // item draws nothing.
+                    items(paged.items.value.size) { index ->
+                        TemplateRow(paged[index] ?: return@items, navCtrl)
+                    }
                 }
             }
         }
@@ -144,3 +186,25 @@
         }) { Text("导入") }
     }
 }
+
+/** The store's price choices in a row; the chosen one is drawn in inverted colors. */
+@Composable
+fun StorePriceFilterBar(selected: StorePriceFilter, onSelect: (StorePriceFilter) -> Unit) {
+    Row(
+        Modifier.padding(start = 16.dp, end = 16.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        StorePriceFilter.values().forEach { filter ->
+            val chosen = filter == selected
+            val fill = if (chosen) ArticleTheme.colors.textPrimary else ArticleTheme.colors.white
+            Text(
+                filter.label,
+                Modifier
+                    .background(fill, RoundedCornerShape(100))
+                    .selectable(selected = chosen) { onSelect(filter) }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = if (chosen) ArticleTheme.colors.white else ArticleTheme.colors.tGray
+            )
+        }
+    }
+}
